Record parsing is brittle against imperfect server data. If the "infos" array holds an element that is not an object, a null record lands in the caller's list, and list code downstream has to guard against it. If a text field such as name or title is sent as JSON null, the record shows the literal word "null". A non-object entry in a record's "files" array is handed straight to file parsing. Parsing should skip malformed records and files, and should turn missing or null text into empty strings, with the existing cover-photo rule kept.

Today paserRecordJson walks the "infos" array, calls paserRecordData on whatever optJSONObject returns, and adds the result to the caller's list unconditionally. optJSONObject returns null for any element that is not an object, and paserRecordData returns null for a null input. So a stray number or string in the array becomes a null entry in the list. The comment in the loop admits this. The list is the caller's, filled through RecordApi, and it most likely backs a list view. A null item there is a crash waiting for whichever adapter touches it first.

The text fields have a quieter problem. Each of title, content and name is read with optString and then passed through URLDecoder.decode, with a fallback to the raw string. caseId, birthday and createTime are read with plain optString. With org.json, optString on a key whose value is JSON null returns the four-character string "null", not an empty string. URL decoding leaves "null" unchanged. So a record whose name is null on the server shows "null" as its name, and an absent caseId and a null one give different remote ids ("" versus "null"). The same try/decode/catch/fallback block also appears three times, once per decoded field. Each copy calls optString twice. Handling JSON null in three copies would triple the same fix.

The file loop has the same weakness as the record loop. It calls parseFileData on jArr.optJSONObject(i) without checking for null, and then calls file.getVoiceUrl() on the result. parseFileData lives in BaseJson, and I have not checked what it does with a null argument. It probably either fails or returns something half-filled. Either way a non-object entry should not reach it. The cover-photo rule in that loop is sound but awkwardly written. Both branches of the if add the file, and only the else branch looks at the photo.

My plan is to restructure paserRecordData around two small private helpers and a separate file-list method. optText(jObj, key) returns "" when jObj.isNull(key) is true, which covers both an absent key and JSON null, and otherwise returns optString. decodeText(jObj, key) takes optText's value and URL-decodes it as utf-8, falling back to the undecoded text on any exception, exactly as the three inline blocks do now. Every string field then goes through one of these two. The three copies disappear, and the null case is handled in one place. I keep them private so nothing outside the class gains a new surface.

The file handling moves into a private paserFileList(jArr, info) that builds and returns the list and sets the cover on info as a side effect, as the inline loop does now. It skips entries where optJSONObject gives null, and also skips a null result from parseFileData in case that can happen. Every remaining file is added once. The cover rule becomes a single condition, with a small isEmpty helper for the "null or empty" test used twice. If the voice URL is empty and the photo is still empty, the file's small URL becomes the photo.

This is the same rule as before. The old check on info.getPhoto() treated both null and "" as "not yet set", so a first non-voice file with an empty small URL never blocked a later one. The new condition keeps that. setFileList is still called only when the "files" array exists and is non-empty. If every entry is malformed the record gets an empty list, not the old result of calling parseFileData on nulls.

In paserRecordJson the loop adds the record only when paserRecordData returns non-null, and the comment changes to say that non-object elements are skipped. The header comment at the top of the file says paserRecordJson appends one record per element of "infos". That would become false, so I reword it to say one record per object element, and I mention that missing or null text fields become empty strings. The broadcast still fires after the loop whenever the array is non-empty. I leave that alone, since whatever listens for BROADCAST_NICKPHOTO_TASK does not need to know how many records were kept.

I considered dropping records whose caseId is empty as well. But the current code accepts them and nothing here says such records are invalid, so filtering them would be a separate behavioural decision. I also considered replacing the early null return of paserRecordData with an empty RecordData. That would break paserRecordDataJson's current contract of returning null for a null input. RecordApi assigns that result to mRecordData and probably checks it, so the null return stays.

Take an "infos" array of [ {"caseId":"7","title":"a%20b","name":null,"sex":1}, 5 ]. Today the list grows by two entries. The first has title "a b", name "null", sex 1, and empty birthday, content and createTime. The second is null. After the change the list grows by one entry, with title "a b", name "" and the rest as before. With a "files" array of [ "x", {a voice file}, {a non-voice file with smallUrl "s.jpg"} ], the old loop hands null to parseFileData for "x". The new one skips it, adds both real files and sets the photo to "s.jpg".

A malformed percent sequence in a title, such as "50%", still makes URLDecoder throw IllegalArgumentException, and decodeText returns "50%" unchanged, as the old catch did. sex still comes from optInt and still defaults to 0. The record id still comes from caseId.

Tests should cover these cases. A non-object element in "infos" must add nothing, and the object elements around it must still be added in order. A JSON null title, name or content must yield "", and an absent one must yield "" as before. A percent-encoded value must decode, and a malformed one must come back raw. The cover photo must be the small URL of the first non-voice file, skipping voice files and non-voice files with an empty small URL. Non-object entries in "files" must be neither counted nor passed to parseFileData. Finally, paserRecordDataJson must still return null for a null input.

@@ -1,8 +1,9 @@
 /*
  * Parses electronic medical record JSON into RecordData objects. paserRecordJson appends one
- * record per element of the "infos" array to the caller's list, then sends a broadcast with the
- * action BROADCAST_NICKPHOTO_TASK. paserRecordDataJson parses a single record by delegating to
- * paserRecordData, which decodes the text fields and collects the attached files.
+ * record per object element of the "infos" array to the caller's list, skipping any other
+ * element, then sends a broadcast with the action BROADCAST_NICKPHOTO_TASK. paserRecordDataJson
+ * parses a single record by delegating to paserRecordData, which decodes the text fields (a
+ * missing or JSON null field becomes an empty string) and collects the attached files.
  */
 package com.mi.mobile.patient.presenter.json;
 
@@ -35,9 +36,11 @@
 		}
 		for(int i = 0;i<jArray.length();i++){
 			JSONObject jObj = jArray.optJSONObject(i);
-			// A non-object element produces a null record that is still added to the list.
+			// Elements that are not objects are skipped, so the list never holds null records.
 			RecordData info = paserRecordData(jObj);
-			infoList.add(info);
+			if(info!=null){
+				infoList.add(info);
+			}
 		}
 		Intent intent = new Intent("BROADCAST_NICKPHOTO_TASK");
     	BaseApplication.getInstance().sendBroadcast(intent);
@@ -54,46 +57,68 @@
 		}
 		RecordData info = new RecordData();
 		// The record id comes from caseId, not from _id.
-		info.setRemoteId(jObj.optString("caseId"));
-		try {
-			info.setTitle(URLDecoder.decode(jObj.optString("title"), "utf-8"));
-		} catch (Exception e) {
-			info.setTitle(jObj.optString("title"));
-		}
+		info.setRemoteId(optText(jObj, "caseId"));
+		info.setTitle(decodeText(jObj, "title"));
 		
-		try {
-			info.setContent(URLDecoder.decode(jObj.optString("content"), "utf-8"));
-		} catch (Exception e) {
-			info.setContent(jObj.optString("content"));
-		}
+		info.setContent(decodeText(jObj, "content"));
 		// sex defaults to 0 when absent.
 		info.setSex(jObj.optInt("sex"));
-		info.setBirthday(jObj.optString("birthday"));
-		try {
-			info.setName(URLDecoder.decode(jObj.optString("name"), "utf-8"));
-		} catch (Exception e) {
-			info.setName(jObj.optString("name"));
-		}
-		info.setCreateTime(jObj.optString("createTime"));
+		info.setBirthday(optText(jObj, "birthday"));
+		info.setName(decodeText(jObj, "name"));
+		info.setCreateTime(optText(jObj, "createTime"));
 		JSONArray jArr = jObj.optJSONArray("files");
 		if(jArr!=null&&jArr.length()>0){
-			List<FileData> fileList = new ArrayList<FileData>();
-			for(int i=0;i<jArr.length();i++){
-				JSONObject fileObj = jArr.optJSONObject(i);
-				FileData file = parseFileData(fileObj);
-				// Every file is added to the list, but only files without a voice URL can supply
-				// the cover photo, and the first such file's small URL is used.
-				if(file.getVoiceUrl()!=null&&!file.getVoiceUrl().equals("")){
-					fileList.add(file);
-				}else{
-					fileList.add(file);
-					if(info.getPhoto()==null||info.getPhoto().equals("")){
-						info.setPhoto(file.getSmallUrl());
-					}
-				}
-			}
-			info.setFileList(fileList);
+			info.setFileList(paserFileList(jArr, info));
 		}
 		return info;
 	}
+
+	/**
+	 * 解析附件列表。非对象元素被跳过；第一张带小图的非语音附件作为封面。
+	 */
+	private List<FileData> paserFileList(JSONArray jArr, RecordData info){
+		List<FileData> fileList = new ArrayList<FileData>();
+		for(int i=0;i<jArr.length();i++){
+			JSONObject fileObj = jArr.optJSONObject(i);
+			if(fileObj==null){
+				continue;
+			}
+			FileData file = parseFileData(fileObj);
+			if(file==null){
+				continue;
+			}
+			fileList.add(file);
+			// Only files without a voice URL can supply the cover photo; the first one with a small URL wins.
+			if(isEmpty(file.getVoiceUrl())&&isEmpty(info.getPhoto())){
+				info.setPhoto(file.getSmallUrl());
+			}
+		}
+		return fileList;
+	}
+
+	/**
+	 * 读取文本字段，缺失或为JSON null时返回空字符串。
+	 */
+	private String optText(JSONObject jObj, String key){
+		if(jObj.isNull(key)){
+			return "";
+		}
+		return jObj.optString(key);
+	}
+
+	/**
+	 * 读取并按utf-8解码文本字段，解码失败时返回原文。
+	 */
+	private String decodeText(JSONObject jObj, String key){
+		String text = optText(jObj, key);
+		try {
+			return URLDecoder.decode(text, "utf-8");
+		} catch (Exception e) {
+			return text;
+		}
+	}
+
+	private boolean isEmpty(String text){
+		return text==null||text.equals("");
+	}
 }
